The spacing decoration always puts the full configured spacing around the outside of the list: on the left of the first column, the right of the last column, above the first row and below the last one. Screens that sit the grid inside a padded card or container end up with a doubled margin at the edges. There is no way to keep the gaps between neighbouring items while dropping the outer margin. I'd like an opt-in way to space only the gaps between items. Every existing use must keep exactly the offsets it gets today.

Today getItemOffsets works out two placements for the view. The vertical band is TOP, MIDDLE or BOTTOM, from the adapter position, the span count and the item count. The column is LEFT, MIDDLE or RIGHT, from the position modulo the span count. Two ordinal branches then turn each placement into a pair of offsets. An outer side always gets the full spacing and an inner side gets spacing / 2. The full value is written straight into left for ordinal 0, right for horizontal ordinal 2, top for vertical ordinal 0 and bottom for vertical ordinal 2. Nothing lets a caller change what the outer sides receive.

That is the gap. The decoration is built for grids, and grids are often placed inside something that already has padding. A caller who only wants the inner gutters has two choices today. They can live with the extra margin, or they can cancel it with negative padding on the RecyclerView, which is fragile and fights clipToPadding. The fix belongs in this class, because only it knows which side of an item faces the outside.

I plan to add a boolean includeEdge, stored as a public final field next to spacing so it reads the same way. It comes with a second constructor taking the spacing and the flag. The existing single-int constructor delegates with true. Every present use is Kotlin or Java that passes one int, so `SpacingItemDecoration(spacing)` and `new SpacingItemDecoration(ViewUtils.dpToPx(8))` still compile and still get the full outer spacing. I would rather not add a default parameter or a setter. The class is Java, and the field is final like spacing, so a second constructor fits best.

Inside getItemOffsets I compute one local, edge, which is spacing when includeEdge is true and 0 otherwise. The four outer assignments use edge instead of spacing: left for LEFT, right for RIGHT, top for TOP and bottom for BOTTOM. The inner halves stay spacing / 2 untouched. Neighbours therefore still meet at two halves, and the rounding note about a spacing of 9 still holds for the gaps. I extend that comment to say the outer sides get 0 when edges are off.

I also considered scaling the inner halves up when edges are off, so the inner gap matches the full spacing exactly. That would change the meaning of spacing depending on the flag. It would also give different results for even and odd values in a way callers would find surprising. Keeping the inner logic identical means the flag only ever removes offset, which is easy to explain.

Here is an example with 3 columns, 10 items and a spacing of 8. Position 0 is TOP and LEFT. Today it gets left 8, top 8, right 4, bottom 4. With includeEdge false it gets left 0, top 0, right 4, bottom 4. Position 4 is MIDDLE in both directions and gets 4 on every side either way. Position 9 is BOTTOM, and column 9 % 3 = 0 makes it LEFT. Today it gets left 8, top 4, right 4, bottom 8. Without edges it gets left 0, top 4, right 4, bottom 0. The gaps between rows and columns stay 4 + 4 = 8 in both modes.

Some edge cases carry over unchanged. With a non-grid manager the span count is 1, so every item is LEFT and never RIGHT. Such an item gets edge on the left and spacing / 2 on the right. That asymmetry already exists with full edges, and I am leaving it alone because it is a separate concern. The same goes for lists with no more items than spans: TOP is checked first, so the bottom gets a half. A spacing of 0 gives 0 everywhere in both modes. The early return for views without an adapter position comes before any of this, so it is unaffected.

The file header says the outer edges and the gaps both come out at about the configured spacing. That becomes false when edges are off, so I reword it. The comment before the offset branches, which says outer edges get the full spacing, also needs to mention the new case. The comment about ordinals choosing which edge gets the full spacing stays correct in spirit, since the ordinals still pick which side gets edge.

No caller needs to change. The four present sites keep the one-argument constructor and keep their current output. A screen that wants gutters only can switch to the two-argument form on its own schedule.

A test should build a GridLayoutManager with 3 spans and an adapter of 10 items. It should check that the one-argument constructor gives exactly the offsets listed above for positions 0, 4 and 9. With includeEdge false, the same positions should give zero on the outer sides and unchanged halves inside. One more case should use an odd spacing such as 9 with edges off, to pin 0 outside and 4 inside.

@@ -1,6 +1,8 @@
 /*
  * Spaces RecyclerView items so that the list's outer edges and the gaps between neighbours both
- * come out at about the configured spacing. getItemOffsets places the item in a row band (top,
+ * come out at about the configured spacing. When includeEdge is false the outer edges get no
+ * offset and only the gaps between neighbours are spaced, which suits a list that already sits
+ * inside padding. getItemOffsets places the item in a row band (top,
  * middle or bottom) and a column (left, middle or right) using its adapter position and the grid
  * span count, then maps each placement to a pair of offsets. The offsets are written into the
  * outRect supplied by RecyclerView.
@@ -18,8 +20,17 @@
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
 
+    // Whether the outer edges of the list receive the full spacing. When false they receive none
+    // and only the gaps between neighbouring items are spaced.
+    public final boolean includeEdge;
+
     public SpacingItemDecoration(int i) {
+        this(i, true);
+    }
+
+    public SpacingItemDecoration(int i, boolean includeEdge) {
         this.spacing = i;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -72,23 +83,25 @@
             horizontalPosition = HorizontalPosition.MIDDLE;
         }
         int spacing = this.spacing;
-        // Outer edges get the full spacing, inner edges half of it.
+        // Outer edges get the full spacing, or nothing when includeEdge is false; inner edges get
+        // half of the spacing either way.
+        int edge = this.includeEdge ? spacing : 0;
         int left;
         int right;
         // Branches on enum ordinals, so reordering the constants of HorizontalPosition or
         // VerticalPosition changes which edge receives the full spacing.
         int horizontalOrdinal = horizontalPosition.ordinal();
         if (horizontalOrdinal == 0) {
-            left = spacing;
+            left = edge;
             // Halves round down, so a spacing of 9 gives 4 on inner edges and a gap of 8 between
-            // neighbours.
+            // neighbours. Without edges the outer sides get 0 while the gaps stay the same.
             right = spacing / 2;
         } else if (horizontalOrdinal == 1) {
             left = spacing / 2;
             right = spacing / 2;
         } else if (horizontalOrdinal == 2) {
             left = spacing / 2;
-            right = spacing;
+            right = edge;
         } else {
             left = 0;
             right = 0;
@@ -97,14 +110,14 @@
         int bottom;
         int verticalOrdinal = verticalPosition.ordinal();
         if (verticalOrdinal == 0) {
-            top = spacing;
+            top = edge;
             bottom = spacing / 2;
         } else if (verticalOrdinal == 1) {
             top = spacing / 2;
             bottom = spacing / 2;
         } else if (verticalOrdinal == 2) {
             top = spacing / 2;
-            bottom = spacing;
+            bottom = edge;
         } else {
             top = 0;
             bottom = 0;
